Background images loaded through `ImageLoader.loadBackground` are not tied to the view they end up on. When Glide clears such a request, for example because the fragment or screen it was made for is destroyed, the view keeps drawing a drawable whose bitmap Glide has already taken back. That bitmap may be reused for another image or recycled. Loading a background twice into the same view, such as reopening a dialog, also lets the older load finish last and win. A background should leave the view when its request is cleared, and the newest load into a view should be the one shown.

Both public `loadBackground` overloads end in the private `loadBackground(RequestManager, int, View)`. That method hands Glide an anonymous `SimpleTarget<GlideDrawable>` whose only behaviour is to call `view.setBackground(resource)` in `onResourceReady`. The target knows nothing else. It does not override `onLoadCleared`, and nothing records which request belongs to which view.

The first problem comes from what Glide does with a finished request. When the request manager's lifecycle ends, Glide clears the request. With the fragment overload that is the fragment being destroyed, which is what the splash fragment passes. With the context overload it is the activity behind the context. Clearing hands the decoded resource back to Glide, and the bitmap can go into the bitmap pool for the next decode. Glide tells the target through `onLoadCleared`. `SimpleTarget` ignores that call, so the view keeps the old `GlideDrawable` as its background. If the view is still attached and redraws, it paints a bitmap that no longer belongs to it. That shows up as another image's pixels or as a recycled-bitmap failure on draw.

The second problem is ordering. Every call builds a fresh, unbound target. The guide dialog, for instance, loads `R.drawable.back_background` into `backBackground` with the context overload. If it does that again while the first load is still coming off disk, both requests stay alive. Whichever finishes last sets the background, which may be the older one. The first request is also never cleared, so it holds its resource until the activity goes away.

`ImageView` loads in this file do not have either problem, because Glide binds those requests to the view. So what I want is the same binding for backgrounds. The obvious way would be Glide's `ViewTarget`, but I don't want to use it. It keeps its request in the view's tag, and the views passed here are layout roots and dialog views whose tags other code may use. It also switches sizing from the original size of the resource to the measured size of the view. A view whose size depends on its own background could then wait for a size or decode too small. Keeping `SimpleTarget` keeps today's original-size decode and leaves tags alone.

So I replace the anonymous target with a small private `BackgroundTarget`. It holds the view weakly and remembers the drawable it put on it. In `onLoadCleared` it removes that drawable, but only if `view.getBackground()` is still the same instance. If the caller has set a different background in the meantime, that background stays. The replacement is the placeholder Glide passes in. This request sets no placeholder, so it is `null`, and the view is left with no background rather than with a released bitmap. The background the view had before the load is not restored. Today it is already gone once the load succeeds, so I don't count that as a regression.

For the ordering problem, I keep a static `WeakHashMap<View, BackgroundTarget>`. Before a new load, `loadBackground` looks up the view's current target and calls `Glide.clear` on it. That cancels a pending load, or releases a finished one and takes its drawable off the view through the same `onLoadCleared` path. Then the new target is stored and used. The map keys are weak and the target holds its view only through a `WeakReference`, so nothing in the map keeps a view alive. `onLoadCleared` also removes the entry when it still points at the clearing target. Lifecycle-driven clears therefore leave nothing stale, and a superseded target removes itself just before its successor is stored. All of this runs on the main thread, as Glide requires for `into` and `clear`, so the map needs no locking.

A few edge cases need checking. If the view has been collected by the time the resource arrives, `onResourceReady` does nothing, and the resource is released later when the request is cleared. A failed load never sets `shown`, so a later clear leaves the background untouched. The supersede step works even when the old request came from a fragment's manager and the new one from a context's, because `Glide.clear` works through the target's own request. Calling clear on an already-cleared request does nothing, so a later lifecycle clear of that same request is harmless.

Here is how the two examples change. Today, after the splash fragment is destroyed while `root` is still on screen, `root` keeps drawing the released `splash_bg` drawable. With the change, its background becomes `null` at that moment. Today, two quick loads of `R.drawable.back_top` into `backTop` both apply, in completion order. With the change, the first is cleared before the second starts, and only the second can set the background.

No caller signature changes, and `loadImage`, `loadBitmap` and `ImageTarget` stay as they are. The javadoc on the private `loadBackground` says the drawable replaces whatever background the view had. It needs to add that a later load on the same view cancels this one and that the background is removed when Glide clears the request. The change also needs imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down three things. First, after a background load completes, clearing its request leaves `getBackground()` as `null`. Second, a view whose background was replaced by the caller after the load keeps that replacement when the request is cleared. Third, after two loads into one view, the first target's request is cleared and only the second's drawable ends up as the background.

@@ -20,7 +20,19 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ikeyboard.theme.cartoon.yellow.me.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    /**
+     * The background request currently bound to each view, so a newer load on the same view
+     * cancels the older one instead of racing it. Keys are weak and targets hold their view
+     * weakly, so detached views can still be collected.
+     */
+    private static final Map<View, BackgroundTarget> BACKGROUND_TARGETS =
+            new WeakHashMap<View, BackgroundTarget>();
 
 
     /**
@@ -57,15 +69,18 @@
     /**
      * Both public overloads funnel here; the Fragment overload ties the request to that fragment's
      * lifecycle, the Context overload to the context's. The drawable becomes the view's background
-     * rather than an image source, replacing whatever background it had.
+     * rather than an image source, replacing whatever background it had. A later load on the same
+     * view cancels this one, and the background is removed again when Glide clears the request.
      */
-    private static void loadBackground(RequestManager requests, int resId, final View view) {
-        requests.load(resId).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                view.setBackground(resource);
-            }
-        });
+    private static void loadBackground(RequestManager requests, int resId, View view) {
+        BackgroundTarget previous = BACKGROUND_TARGETS.get(view);
+        if (previous != null) {
+            // Cancels the older load and takes its drawable off the view via onLoadCleared.
+            Glide.clear(previous);
+        }
+        BackgroundTarget target = new BackgroundTarget(view);
+        BACKGROUND_TARGETS.put(view, target);
+        requests.load(resId).into(target);
     }
 
     public static abstract class ImageTarget<T> extends SimpleTarget<T> {
@@ -90,4 +105,44 @@
         }
     }
 
+    /**
+     * Sets the loaded drawable as the view's background and takes it off again when Glide clears
+     * the request, because the bitmap behind a cleared drawable goes back to Glide's pool and may
+     * be reused for another image.
+     */
+    private static class BackgroundTarget extends SimpleTarget<GlideDrawable> {
+
+        private final WeakReference<View> viewRef;
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            shown = resource;
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            View view = viewRef.get();
+            if (view != null) {
+                // Only undo our own drawable; a background set by the caller since then stays.
+                if (shown != null && view.getBackground() == shown) {
+                    view.setBackground(placeholder);
+                }
+                if (BACKGROUND_TARGETS.get(view) == this) {
+                    BACKGROUND_TARGETS.remove(view);
+                }
+            }
+            shown = null;
+        }
+    }
+
 }
